The startup splash always lasts exactly 70 calls to its draw method, revealing one letter of "Loading" every 10 calls. The timing is fixed, so its real length depends on how fast the game loop draws, and nothing can change it. The reveal is also written out as seven near-identical branches, one per letter, which makes any timing change error-prone. I want to create the splash with a chosen number of draw calls per letter while keeping today's pacing as the default. Existing code that creates the splash with only a context and screen size should behave exactly as now.

Today SplashCanvas increments count on every call and then walks an if/else-if chain with one branch per prefix of the word: up to 10 draws "L", up to 20 draws "Lo", and so on, until count > 60 && count <= 70 draws "Loading". A final else draws the full word without offset once count has gone past 70. After the chain, count >= 70 clears GameCanvas.screen_splash and sets GameCanvas.game_canvas, which hands control to the game. So the splash length, the letter step, and the handoff point all come from the literal 10s and 70 spread through the chain and the final check.

Those numbers cannot be changed without editing the class. The splash length is counted in frames, not time, so its real duration depends on how often the game loop calls SplashCanvas. A maintainer who wants a shorter or longer splash has to rewrite seven branch conditions and the handoff check, and keep them consistent with each other. The seven branches differ only in the string and the bound. That duplication is the real obstacle, so it is the part to change.

I want one value, framesPerLetter, stored on the instance. I will add a second constructor that takes it, and have the existing three-argument constructor delegate to it with 10. The game creates the splash with new SplashScreen(context, screen_width, screen_height) and then calls splash.SplashCanvas(canvas, screen_width, screen_height), so both calls still compile and keep the current pacing. I clamp the value with Math.max(1, framesPerLetter). Without it, a zero or negative value would make total zero or less, so the first call would skip the reveal and hand off at once.

The chain becomes a single branch guarded by count <= total, where total is LETTERS * framesPerLetter and LETTERS is a new constant of 7, the length of "Loading". Inside, the number of visible letters is (count - 1) / framesPerLetter + 1, and the text drawn is "Loading".substring(0, shown). Position, paint, baseline H*0.7f, and the offset = (int)(offset - factor) step stay exactly as every old branch had them. The untouched final else still draws the full word once count is past the total. The handoff check becomes count >= total.

I considered keeping the chain and just scaling each bound by framesPerLetter. It would work, but it keeps seven copies of the same draw call, and the prefix arithmetic expresses the intent better. I also considered a duration in milliseconds. The class has no clock, and the rest of its animation logic, the per-call offset step, is frame-based. Staying in draw calls fits what is already there and needs no new dependency.

Take the default of 10 and count = 1. The old code draws "L". The new code computes shown = 0 / 10 + 1 = 1 and draws "L". At count = 10, shown = 9 / 10 + 1 = 1, still "L". At count = 11, shown = 2 and it draws "Lo", matching the old count <= 20 branch. At count = 70, shown = 69 / 10 + 1 = 7, the full word, and count >= total (70 >= 70) triggers the handoff on the same call as before. The default path gives the same output on every call.

With framesPerLetter = 3, total is 21. Calls 1 to 3 show "L", calls 4 to 6 show "Lo", calls 19 to 21 show "Loading", and the handoff happens on call 21. With framesPerLetter = 0 the clamp turns it into 1. Total becomes 7, one letter per call, and the handoff comes on the seventh call. Inside the guarded branch, shown never exceeds 7, because count <= LETTERS * framesPerLetter implies (count - 1) / framesPerLetter < LETTERS, so substring never goes past the word.

Some parts stay as they are. The text and x lists built in the constructor are still filled as before. I leave them alone because they are not part of this feature. The offset and factor logic is untouched. Since factor is 0, the position is fixed either way. The final else branch, which only runs if SplashCanvas keeps being called after the handoff, is kept verbatim.

Comments need to follow the change. The header says the word is revealed one letter every 10 calls and that the 70th call hands control over. It should now describe the default of 10 and the handoff at seven times the calls per letter. The comment above the chain should describe the default example. The comment above the handoff check should refer to the total rather than 70.

A test should pin down the default behaviour. With the three-argument constructor, the handoff must happen on call 70 and not on call 69, and the text must be "L" on call 10 and "Lo" on call 11. For a custom value such as 3, the flags must flip on call 21, and the prefix length must change at calls 4 and 19. For a value of 0 or below, the splash must behave as if 1 were passed and must not throw. Canvas drawing probably needs a mock or a recording canvas in such a test, and the static flags on GameCanvas must be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the startup splash: a black background, a centered logo, and the word Loading revealed one
- * letter every 10 calls to SplashCanvas, which counts calls in count. On the 70th call it clears
- * GameCanvas.screen_splash and sets GameCanvas.game_canvas, which hands control to the game.
+ * letter every framesPerLetter calls (10 by default) to SplashCanvas, which counts calls in count.
+ * On call number 7 * framesPerLetter (the 70th by default) it clears GameCanvas.screen_splash and
+ * sets GameCanvas.game_canvas, which hands control to the game.
  */
 package com.ralvirio.tictactoefungame;
 
@@ -19,6 +20,9 @@
 	private Bitmap comp_logo;
 	private Context ctx;
 	private int count = 0;
+	// How many SplashCanvas calls each letter of Loading stays before the next one appears.
+	private int framesPerLetter;
+	private static final int LETTERS = 7;
     private Paint paint = new Paint();
 	
 	private ArrayList<String> text = new ArrayList<String>();
@@ -28,6 +32,13 @@
 
 	public SplashScreen(Context context,float W, float H)
 	{
+		this(context, W, H, 10);
+	}
+
+	// framesPerLetter sets the pace of the Loading reveal; values below 1 are treated as 1.
+	public SplashScreen(Context context,float W, float H, int framesPerLetter)
+	{
+		this.framesPerLetter = Math.max(1, framesPerLetter);
 		ctx = context;
 		comp_logo = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.ci);
 		// The logo becomes a square with sides half the screen width, for example 400x400 on an
@@ -69,41 +80,13 @@
 		canvas.drawColor(Color.BLACK);	
 		canvas.drawBitmap(comp_logo, W/2-comp_logo.getWidth()/2, 0.2f*H, null);
 		count ++;
-		// Calls 1–10 show L, calls 11–20 show Lo, and so on until calls 61–70 show the full word.
-		if(count <=10)
+		int total = LETTERS * framesPerLetter;
+		// With the default of 10 calls per letter, calls 1–10 show L, calls 11–20 show Lo, and so on
+		// until calls 61–70 show the full word.
+		if(count <= total)
 		{
-			canvas.drawText("L", W/2+offset-(paint.measureText("LOADING")/2), H*0.7f, paint); 
-			offset=(int) (offset - factor);
-		}
-		else if(count <=20)
-		{
-			canvas.drawText("Lo",  W/2+offset-(paint.measureText("LOADING")/2), H*0.7f, paint); 
-			offset=(int) (offset - factor);
-		}
-		else if(count <=30)
-		{
-			canvas.drawText( "Loa",  W/2+offset-(paint.measureText("LOADING")/2), H*0.7f, paint); 
-			offset=(int) (offset - factor);
-		}
-		else if(count <=40)
-		{
-			canvas.drawText( "Load",  W/2+offset-(paint.measureText("LOADING")/2), H*0.7f, paint); 
-			offset=(int) (offset - factor);
-		}
-		else if(count <=50)
-		{
-			canvas.drawText( "Loadi",  W/2+offset-(paint.measureText("LOADING")/2), H*0.7f, paint); 
-			offset=(int) (offset - factor);
-		}
-		else if(count <=60)
-		{
-			canvas.drawText( "Loadin",  W/2+offset-(paint.measureText("LOADING")/2), H*0.7f, paint); 
-			offset=(int) (offset - factor);
-		}
-		
-		else if(count > 60 && count <= 70)
-		{
-			canvas.drawText( "Loading",  W/2+offset-(paint.measureText("LOADING")/2), H*0.7f, paint); 
+			int shown = (count - 1) / framesPerLetter + 1;
+			canvas.drawText( "Loading".substring(0, shown),  W/2+offset-(paint.measureText("LOADING")/2), H*0.7f, paint); 
 			offset=(int) (offset - factor);
 		}
 		else
@@ -111,8 +94,8 @@
 			canvas.drawText( "Loading", W/2-(paint.measureText("LOADING")/2), H*0.7f, paint); 
 
 		}
-		// The final else branch only draws if SplashCanvas is still called after count passes 70.
-		if( count >= 70)
+		// The final else branch only draws if SplashCanvas is still called after count passes total.
+		if( count >= total)
 		{
 			GameCanvas.screen_splash = false;
 			GameCanvas.game_canvas = true;
